When the coupon picker has no rows to show, it is just a blank area. A request still running, an order with no usable coupon, a refusal from the server and a lost connection all look the same, and the only way to try again is to leave and reopen the screen. The screen should say which of these it is: loading, no usable coupon, or failed, with the server's own message when there is one. After a failure, a tap on that text should repeat the request. The toast for refused requests and picking a coupon stay as they are.

The coupon screen has one happy path, and everything else ends in an empty area. With code 200 the adapter is attached and filled. With any other code the user gets a toast that disappears after a moment. A null parse result is dropped, as the comment above the parse call says outright. The StringCallback overrides only onSuccess, so a request that never gets an answer does nothing on this screen at all.

The blank area matters because this is a step in placing an order. CheckOrderActivity opens this screen, and someone who lands on an empty page cannot tell whether to wait, go back without a coupon, or try again. Those are three different decisions, and the code already knows which one applies at the moment it stays silent.

So I want one line of text that is present whenever there are no rows. It has three meanings: the request is running, the order has no usable coupon, or the request failed. Only the failure accepts a tap, because repeating the request makes no sense while it is running and is of little use when the server has just answered with an empty list.

The obvious alternative is the adapter library's own empty view. I decide against it because the adapter is created inside the success branch, so there is nothing to hang an empty view on while loading or after a failure. Using it would mean moving the whole adapter and its click listener out of the callback, just to display a sentence. A plain TextView placed over the layout with addContentView covers every state and leaves the row binding and the result handling where they are.

Timing needs care. The base class probably starts the first request from within super.onCreate, so requestData cannot assume the text view exists on its first run. I therefore create the view in onCreate after super.onCreate, already showing the loading text, and requestData itself does not touch it. The callback arrives on the main thread through a posted message, so it cannot run before onCreate has finished. Adding the view after super.onCreate also means the content layout is most likely in place, which the existing setTitle call already suggests; the order inside the base class still has to be checked.

For a refused request I keep the toast with getMsg() and also put the same message in the status line, followed by 点击重试 on a second line. The server may well use a code other than 200 to say that nothing applies to this order, and a fixed "loading failed" would then be misleading. If the message is null or empty, the line falls back to 优惠券加载失败. A null parse result and a transport error have no server message, so they use that fallback directly, and they still raise no toast from here.

Take a response with code 200 and an empty data list. Today setNewData receives the empty list, the click listener is attached, and the user looks at nothing. With the new lines the adapter's getData() is empty after setNewData, so the screen reads 没有可用的优惠券 and ignores taps. With two coupons in the list, getData() is not empty, the status view becomes GONE and the two rows stand alone. I ask the adapter rather than the bean because the adapter holds an empty list even when it is given null, so a missing data field reads the same as an empty one.

Now take code 500 with the message 订单异常. Today the toast shows 订单异常, and once it fades the screen is blank for good. With the new lines the same toast appears, and 订单异常 with 点击重试 beneath it remains in the middle of the screen. A tap changes the line to 正在加载优惠券… and sends the same json again. If that attempt returns coupons, the line goes away and the list fills as it would have the first time.

Repeated taps are the edge case that could do harm. showStatus sets the view's clickable flag each time, and the tap handler switches to the loading text with that flag off before it calls requestData. A second quick tap therefore starts no second request. The flag has to be set after setOnClickListener, since registering a listener makes a view clickable by itself; that is why the first showStatus call comes after the listener is attached.

A retry also cannot stack adapters. The adapter is attached only in the 200 branch, and no retry is offered once that branch has run, so the list is set up at most once. The contract with the opening screen is untouched: a picked coupon is still returned with result code 2020, and leaving without picking behaves as before. The header comment says that any other code only shows a toast, and the comment on the null parse result says it is dropped silently, so both have to be brought up to date.

One cosmetic point remains. The line is centred in the whole content area, title bar included, so it sits slightly above the middle of the list. I accept that, because it needs no knowledge of the layout file and no new resource.

A test should feed the callback each outcome and read the status line. It should pin code 200 with rows, where the line is GONE; code 200 with an empty or missing list, where the no-coupon text appears and is not clickable; code 500 with and without a message; a null parse result; and onError. It should also check that the toast still appears for the refused request, and that two taps in a row after a failure send exactly one further request with the same json.

@@ -2,14 +2,21 @@
  * Lists the coupons the server accepts for an order and hands the chosen one back to the caller.
  * The order items arrive in the launching intent under "bean" and are posted as JSON with the
  * stored token. On a 200 response an inline adapter fills the list, and tapping a row returns that
- * coupon's id and amount with result code 2020 and closes the screen. Any other code only shows
- * the server message as a toast.
+ * coupon's id and amount with result code 2020 and closes the screen. Any other code shows the
+ * server message as a toast.
+ * While there are no rows, a status line in the middle of the screen says that the request is
+ * running, that the order has no usable coupon, or why the request failed. After a failure a tap
+ * on it sends the same request again.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,12 @@
      */
     private String json;
 
+    private static final String LOADING_TEXT = "正在加载优惠券…";
+    /**
+     * Stands in for the rows while there are none; clickable only after a failed request.
+     */
+    private TextView statusView;
+
 
     int page = 1;
 
@@ -48,6 +61,44 @@
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("选择优惠券");
+        addStatusView();
+    }
+
+    /**
+     * Puts the status line over the layout, starting with the loading text. The first request may
+     * already be started by then, but its callback is posted to the main thread and so runs later.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(LOADING_TEXT, false);
+                requestData(json);
+            }
+        });
+        // Setting the listener makes the view clickable, so the status has to follow it.
+        showStatus(LOADING_TEXT, false);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Shows why the request failed and offers a retry. Without a reason a general text is used.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "优惠券加载失败" : reason;
+        showStatus(text + "\n点击重试", true);
     }
 
 
@@ -80,7 +131,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null parse result is dropped silently, with no toast.
+                        // A null parse result shows the general failure text, with no toast.
                         CanUseCouponBean canUseCouponBean = JsonUtils.parseByGson(response.body(), CanUseCouponBean.class);
                         if (canUseCouponBean != null) {
                             if (200 == canUseCouponBean.getCode()) {
@@ -100,6 +151,11 @@
                                 };
                                 recyclerView.setAdapter(baseQuickAdapter);
                                 baseQuickAdapter.setNewData(canUseCouponBean.getData());
+                                if (baseQuickAdapter.getData().isEmpty()) {
+                                    showStatus("没有可用的优惠券", false);
+                                } else {
+                                    statusView.setVisibility(View.GONE);
+                                }
                                 baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,8 +169,20 @@
                                         finish();
                                     }
                                 });
-                            } else ToastUtils.showToast(canUseCouponBean.getMsg());
+                            } else {
+                                ToastUtils.showToast(canUseCouponBean.getMsg());
+                                // The toast fades, so the message also stays on the screen.
+                                showFailure(canUseCouponBean.getMsg());
+                            }
+                        } else {
+                            showFailure(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure(null);
                     }
                 });
     }
